The image banner on the building detail page keeps turning its pages while the page is off screen. Someone who switches to another app and comes back finds a different image from the one they left, and may see it change again almost at once. The timer also keeps waking the app for nothing.

The banner should turn by itself only while the page is on screen. On return it should show the same image and give it a full three seconds. A swipe cut short when the view goes away must not leave a rebuilt banner standing still.

The banner runs on one delayed message, number 10. It turns the page and posts itself again three seconds later. In the lines I have to work with, only two things stop that chain: a swipe in progress, through the scrolling flag, and onDestroyView, which removes the pending message. Nothing reacts to the page leaving the screen while its view stays alive, and that is the normal case when a user presses Home or opens another activity on top.

So the fault is a missing condition more than a wrong one. The repost in the message handler asks only whether a handler exists and whether the adapter has more than one image. Both stay true in the background, so the chain goes on for as long as the process runs and the view exists. Each turn is spent on something nobody can see.

A worked case makes it concrete. Take four images, with the banner on item 0 and its three seconds just begun. The user leaves after one second and returns ten seconds later, with the device awake throughout. Under the present lines the message fires at 3, 6 and 9 seconds, so the user returns at second 11 to item 3, and at second 12 it wraps to item 0. They left one image, find another, and lose that one a second later. With the new rule the pending message is cancelled at second 1, item 0 is still there at second 11, and the next turn comes at second 14.

The posting is also spread out. onCreateView posts a message before any adapter is set on the pager, onActivityCreated schedules again once the images are in, the scroll callback schedules on its own, and the handler posts directly. If I only cancelled in a stop callback, any of the others could start the chain again. The scroll callback is the likeliest: a swipe that settles just after the page stops reports false, and today that posts a fresh message whatever state the page is in.

I therefore want one place that decides whether the banner may advance, and have every event go through it. The conditions are that the fragment is started, it is not hidden, no swipe is in progress, and there are at least two images. updateBannerAdvance checks them and either schedules message 10 through scheduleMessage or removes it. The events then need no knowledge of one another; each one changes its bit of state and asks for the timer to be brought in line.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a dialog-styled activity or beside another app in split screen, and the banner turns there today. Stopping at onPause would freeze a banner the user is looking at, which is a change nobody asks for. Stopped is the state that matches being off screen.

Hiding a fragment is a separate matter, because a hidden fragment remains started. CommunityMapActivity puts this fragment in place with replace, and I know of no hide call on it, so this is a smaller case. Still, the rule is about being on screen, and onHiddenChanged costs one more call to the same method. Without it the condition would be only half true to its purpose.

The order inside onStop matters a little. The started flag goes down before the update, so the update sees the page as stopped and removes the message. From then on a late scroll callback finds started false and also ends in a removal. The same holds after the view is destroyed, since onStop comes before onDestroyView.

The initial post in onCreateView can go. The pager's adapter is null at that moment and onActivityCreated has not filled the banner yet, so the post serves no purpose there. The call at the end of the image setup can go as well: onStart follows onActivityCreated in the fragment lifecycle, so the images are known when the first scheduling happens. The first image still gets its three seconds, now counted from the moment the page starts.

There is a second, quieter fault in the scrolling flag. It lives on the fragment, not on the view, and only the indicator's callback writes it. If the view is torn down in mid-swipe and no final callback arrives, the flag stays true. Should the same fragment instance then build a new view, the scheduling in onActivityCreated sees a swipe in progress and cancels, so the new banner stands still until someone swipes it. Clearing the flag in onDestroyView is right because a new pager starts out idle. I do not clear it in onStop, since the view lives on there and its own callback still reports the end of the swipe.

In the handler, the direct post becomes a call to updateBannerAdvance. For a visible banner with several images the result is the same: one message three seconds out. It also passes through scheduleMessage, which removes a pending message of the same kind before posting. If turning the page ever triggered the scroll callback itself, the direct post would put a second message beside the first, and that can no longer happen.

With a single image the handler today declines to repost, but the first message is still sent and fires once with nowhere to go. Under the common condition, a count of one never schedules anything, and neither does a missing adapter. The user sees no difference in either case. scheduleMessage and the scrolling field are public, so I keep their names and signatures; the new field and the two new methods can be private, because nothing outside the class has reason to call them.

Several comments have to follow. The class header credits scheduleMessage and the scrolling flag with the whole decision, the note in onActivityCreated says the advance is rescheduled there, and the handler's description names the image count as the only condition for reposting. All three would be false. The comment on the scrolling field should also say that it is cleared along with the view.

A test should drive the fragment through its lifecycle on a controlled main looper. With three images and the page started, the pager should move from item 0 to item 1 after three seconds. After onStop, a long wait should leave the item alone, even if onScrollStateChanged(false) is called in between. After onStart, nothing should move before three seconds and exactly one page should turn then. I would also check that hiding and showing behave the same way, that one image leaves no message 10 pending, and that destroying the view with scrolling true does not stop a rebuilt banner from advancing.

@@ -4,8 +4,10 @@
  * height, and a tab pager for its organizations and shops. onCreate parses the argument,
  * onCreateView binds the views and configures the WebView, and onActivityCreated fills or hides
  * each section. The banner is driven by the shared handler. Message 10 advances one page and
- * reposts itself every three seconds. scheduleMessage restarts or cancels it depending on the
- * scrolling flag, and onDestroyView clears it.
+ * reposts itself every three seconds. updateBannerAdvance restarts or cancels it: the banner
+ * advances only while the page is started and not hidden, no swipe is in progress and there are
+ * at least two images. onStart sets it going, onStop halts it, and onDestroyView clears whatever
+ * is left.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -77,10 +79,15 @@
 
     public CommunityMapBuildingDetailDTO buildingDetail;; //楼栋信息
     /**
-     * Set by the indicator's scroll-state callback; while true, scheduleMessage cancels the
-     * pending auto-advance instead of posting it.
+     * Set by the indicator's scroll-state callback and cleared along with the view; while true,
+     * the pending auto-advance is cancelled instead of posted.
      */
     public boolean scrolling;
+    /**
+     * True between onStart and onStop, the span in which the page can be on screen. The banner
+     * turns its pages only then, so the user comes back to the image they left.
+     */
+    private boolean started;
 
     /**
      * Packs the building detail JSON under "json" and a name under "displayName" into the
@@ -117,15 +124,8 @@
         indicator.setScrollStateChangedListener(this);
         indicator.setCount(0);
         bannerPager.setAdapter(null);
-        // Replaces any pending advance with one three seconds out. No adapter is set yet, so that
-        // message does nothing and does not repost; onActivityCreated must schedule again once
-        // images exist.
-        if (null != handler) {
-            handler.removeMessages(10);
-        }
-        if (null != handler) {
-            handler.sendEmptyMessageDelayed(10, 3 * 1000);
-        }
+        // No advance is posted here, since the banner has no images yet. onActivityCreated fills
+        // it and onStart, which follows, sets the advance going.
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         contentPager = (WrapFragmentHeightViewPager) view.findViewById(R.id.pager);
@@ -203,12 +203,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onActivityCreated has run by now, so the images are known. The current image gets its
+        // full three seconds, on first show and on every return to the page alike.
+        updateBannerAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag goes down first, so that a swipe settling after this point cannot set the
+        // advance going again.
+        started = false;
+        updateBannerAdvance();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding and showing have to be followed separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAdvance();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending advance so the handler posts no more page changes against the
         // destroyed banner views.
         if (null != handler) {
             handler.removeMessages(10);
         }
+        // A rebuilt pager starts out idle. A swipe cut off here may never report its end, and
+        // must not keep the next view's banner from advancing.
+        scrolling = false;
         super.onDestroyView();
     }
 
@@ -245,8 +275,8 @@
                 }
             } else {
                 // With images present, the adapter and indicator are sized to the list and the
-                // indicator starts at page 0. The three-second advance is then rescheduled, unless
-                // the user is scrolling.
+                // indicator starts at page 0. The three-second advance begins in onStart, which
+                // comes after this method.
                 bannerAdapter = new BannerAdapter(attachmentDescriptors);
                 if (null != bannerPager) {
                     bannerPager.setAdapter(bannerAdapter);
@@ -255,7 +285,6 @@
                     indicator.setCount(attachmentDescriptors.size());
                     indicator.setViewPager(bannerPager, 0);
                 }
-                scheduleMessage(handler, 10, 3 * 1000);
             }
         }else{
             banner.setVisibility(View.GONE);
@@ -395,13 +424,14 @@
     @Override
     public void onScrollStateChanged(boolean isScroll) {
         this.scrolling = isScroll;
-        scheduleMessage(handler, 10, 3 * 1000);
+        updateBannerAdvance();
     }
 
     /**
      * Message 10 moves the banner one page forward without animation and wraps to page 0 past the
-     * last one: with 3 images, item 2 becomes 0. It reposts itself only when there is more than
-     * one image, so a single image never cycles.
+     * last one: with 3 images, item 2 becomes 0. It is posted again only while
+     * canBannerAdvance allows it, so a single image never cycles and a page that is off screen
+     * stays on its image.
      */
     public class MainHandler extends Handler {
         @Override
@@ -414,9 +444,7 @@
                             nextItem = 0;
                         }
                         bannerPager.setCurrentItem(nextItem, false);
-                        if (null != handler && bannerAdapter.getCount() > 1) {
-                            handler.sendEmptyMessageDelayed(10, 3 * 1000);
-                        }
+                        updateBannerAdvance();
                     }
                     return;
             }
@@ -439,4 +467,29 @@
             handler.sendEmptyMessageDelayed(what, ms);
         }
     }
+
+    /**
+     * Whether the banner may turn its pages by itself: the page is started and not hidden, the
+     * user is not swiping, and there is a second image to turn to.
+     */
+    private boolean canBannerAdvance() {
+        return started && !isHidden() && !scrolling
+                && null != bannerAdapter && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the pending advance in line with the current state. Everything that can start or
+     * stop the banner calls this after changing its part of that state; when the banner may
+     * advance, the three seconds begin anew, otherwise nothing is left pending.
+     */
+    private void updateBannerAdvance() {
+        if (null == handler) {
+            return;
+        }
+        if (canBannerAdvance()) {
+            scheduleMessage(handler, 10, 3 * 1000);
+        } else {
+            handler.removeMessages(10);
+        }
+    }
 }
